The gross and net weight, volume, used volume and total item quantity of a production package are mapped with total digits and decimal places the wrong way round: three digits in all with fifteen decimals, or six with fifteen for the quantity. They also keep whatever floating-point residue the caller's sums leave, so a full package can look slightly over its volume.

The mapping should declare fifteen digits, with three decimals for weights and volumes and six for the quantity. The object should hold each figure rounded half up to those decimals. Empty values must stay accepted as today.

The five measured figures of this entity are Doubles whose column annotations all have the same slip. pesoBruto, pesoLiquido, volume and volumeUtilizado say scale = 15, precision = 3, and qtdTotalItens says scale = 15, precision = 6. In JPA, precision is the total number of digits and scale is the number of digits after the point, so a column with three digits in total and fifteen of them decimal makes no sense. The only sensible reading is the reverse: fifteen digits with three decimals for weights and volumes, and six for the quantity.

The second half of the problem is in the setters. Each one assigns its argument as it comes, so nothing in the object honours the intended number of decimals. These figures are typically totals of many small values, and binary addition leaves residue in the last places. The entity then carries digits that the column was never meant to hold, and any comparison made on the object before it is reloaded sees them.

Take a package whose volume is 0.3 and whose contents measure 0.1 and 0.2. The sum in Java is 0.30000000000000004. Today setVolumeUtilizado stores exactly that, so getVolumeUtilizado returns a number greater than getVolume, and a package that is exactly full reads as overfilled. With rounding to three places the setter stores 0.3, and the two figures are equal.

The quantity shows the same thing on a finer scale. One divided by three reaches setQtdTotalItens as 0.3333333333333333 and is kept with all its digits today. Under the new setter it becomes 0.333333. On the mapping side, a weight of 12.345 already has five digits, more than the declared precision of 3 admits, while precision = 15 and scale = 3 describe it without trouble.

Swapping the two annotation attributes alone is tempting, but it would probably change little while the program runs. For a Double property, whether those numbers reach the generated column type depends on the dialect, and they do nothing to the value in memory. Rounding alone would leave the mapping contradicting the setters. I want both to rest on the same named numbers, so that the declared decimals and the applied decimals cannot drift apart.

Changing the properties to BigDecimal would be the purist answer, but it would break every caller that passes or receives a Double. Rounding in the getters is another option, yet the field would still hold the residue, and anything reading the field directly would disagree with the getter. The setter is the narrowest point through which an outside value enters, so the rounding belongs there.

For the arithmetic I go through BigDecimal.valueOf, which starts from the decimal text of the double, and not through the BigDecimal constructor, which exposes the binary expansion. The difference shows at a half: 1.0005 is slightly below the half in binary, so the constructor route would give 1.000, whereas valueOf with HALF_UP gives 1.001, which is what a person at a scale expects. Half up also treats negative corrections symmetrically, away from zero.

Some inputs must pass through untouched. A null is accepted by all five setters now, and whether it may be saved is a question for the mapping, so the rounding returns it unchanged. NaN and the infinities are also accepted today, while BigDecimal.valueOf throws NumberFormatException for them. Returning them as they are keeps the setters from raising an exception they never raised before.

The annotations sit on the getters, so Hibernate most likely fills the object through these same setters. A value read from a column with three decimals comes back as the same double, because rounding an already rounded figure changes nothing, and the entity is not considered modified. If some database holds these columns as plain floating point with residue in old rows, loading such a row would yield the cleaned value and could trigger an update at flush. That is consistent with the aim, but the actual column types still have to be checked before release.

There is a cost in accumulating through the property. A caller that adds a third three times, reading and setting the quantity at each step, ends at 0.999999 where it gets 1.0 today. Summing first and setting once avoids that. A weight below half a thousandth also becomes zero, which follows from three decimals. I accept both, since the column is not meant to carry more.

The class is Serializable, so I keep the new constants and the rounding method private. Private static fields and private methods do not enter the computed serial version, so serialized instances stay compatible even if the class relies on that default. All accessor names and signatures stay as they are. ItemEmbalagemProducaoOS searches through this entity by identifier, dates and bar code, none of which is one of these figures.

A test should pin the 0.1 plus 0.2 case for the four weights and volumes, 1.0005 becoming 1.001, and one third becoming 0.333333 for the quantity, which also proves that the quantity does not fall to three places. It should check that 2.5 comes back as 2.5, that null stays null and that NaN does not throw. A small reflective check on the getters can confirm precision 15 with scale 3, and 15 with 6 for the quantity, so the swap cannot quietly return.

@@ -5,6 +5,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,6 +45,21 @@
 @QueryClassFinder(name = "Embalagem Produção OS")
 @DinamycReportClass(name = "Embalagem Produção OS")
 public class EmbalagemProducaoOS implements Serializable {
+
+	/**
+	 * Total de dígitos das colunas de peso, volume e quantidade.
+	 */
+	private static final int TOTAL_DIGITOS = 15;
+
+	/**
+	 * Casas decimais das colunas de peso e volume.
+	 */
+	private static final int CASAS_PESO_VOLUME = 3;
+
+	/**
+	 * Casas decimais da coluna de quantidade total de itens.
+	 */
+	private static final int CASAS_QUANTIDADE = 6;
 
 	private Long identificador;
 	private Short lacraEmbalagem;
@@ -102,44 +119,57 @@
 		this.lacraEmbalagem = lacraEmbalagem;
 	}
 
-	@Column(name = "PESO_BRUTO", scale = 15, precision = 3)
+	@Column(name = "PESO_BRUTO", precision = TOTAL_DIGITOS, scale = CASAS_PESO_VOLUME)
 	@DinamycReportMethods(name = "Peso Bruto")
 	public Double getPesoBruto() {
 		return pesoBruto;
 	}
 
+	/**
+	 * O peso bruto é guardado com as casas decimais da coluna.
+	 */
 	public void setPesoBruto(Double pesoBruto) {
-		this.pesoBruto = pesoBruto;
-	}
-
-	@Column(name = "PESO_LIQUIDO", scale = 15, precision = 3)
+		this.pesoBruto = arredondar(pesoBruto, CASAS_PESO_VOLUME);
+	}
+
+	@Column(name = "PESO_LIQUIDO", precision = TOTAL_DIGITOS, scale = CASAS_PESO_VOLUME)
 	@DinamycReportMethods(name = "Peso Liquido")
 	public Double getPesoLiquido() {
 		return pesoLiquido;
 	}
 
+	/**
+	 * O peso líquido é guardado com as casas decimais da coluna.
+	 */
 	public void setPesoLiquido(Double pesoLiquido) {
-		this.pesoLiquido = pesoLiquido;
-	}
-
-	@Column(name = "VOLUME", scale = 15, precision = 3, nullable = false)
+		this.pesoLiquido = arredondar(pesoLiquido, CASAS_PESO_VOLUME);
+	}
+
+	@Column(name = "VOLUME", precision = TOTAL_DIGITOS, scale = CASAS_PESO_VOLUME, nullable = false)
 	@DinamycReportMethods(name = "Volume")
 	public Double getVolume() {
 		return volume;
 	}
 
+	/**
+	 * O volume é guardado com as casas decimais da coluna.
+	 */
 	public void setVolume(Double volume) {
-		this.volume = volume;
-	}
-
-	@Column(name = "VOLUME_UTILIZADO", scale = 15, precision = 3)
+		this.volume = arredondar(volume, CASAS_PESO_VOLUME);
+	}
+
+	@Column(name = "VOLUME_UTILIZADO", precision = TOTAL_DIGITOS, scale = CASAS_PESO_VOLUME)
 	@DinamycReportMethods(name = "Volume Utilizado")
 	public Double getVolumeUtilizado() {
 		return volumeUtilizado;
 	}
 
+	/**
+	 * O volume utilizado é guardado com as mesmas casas decimais do volume,
+	 * para que os dois possam ser comparados.
+	 */
 	public void setVolumeUtilizado(Double volumeUtilizado) {
-		this.volumeUtilizado = volumeUtilizado;
+		this.volumeUtilizado = arredondar(volumeUtilizado, CASAS_PESO_VOLUME);
 	}
 
 	@ManyToOne(targetEntity = Embalagem.class, fetch = FetchType.LAZY)
@@ -178,6 +208,25 @@
 		return this.getEmbalagem().getNome();
 	}
 
+	/**
+	 * Arredonda o valor (meio para cima) para o número de casas informado.
+	 * Nulo, NaN e infinito não têm casas decimais e voltam como vieram.
+	 * 
+	 * @param valor
+	 *            valor recebido
+	 * @param casas
+	 *            casas decimais da coluna
+	 * @return valor arredondado
+	 */
+	private static Double arredondar(Double valor, int casas) {
+		if (valor == null || valor.isNaN() || valor.isInfinite()) {
+			return valor;
+		}
+
+		// valueOf parte do texto decimal do double, sem o resíduo binário
+		return BigDecimal.valueOf(valor).setScale(casas, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	@Transient
 	public Long getChavePrimaria() {
 		return getIdentificador();
@@ -254,15 +303,19 @@
 		this.dataFechamento = dataFechamento;
 	}
 
-	@Column(name = "QTD_TOTAL_ITENS", scale = 15, precision = 6, nullable = false)
+	@Column(name = "QTD_TOTAL_ITENS", precision = TOTAL_DIGITOS, scale = CASAS_QUANTIDADE, nullable = false)
 	@DinamycReportMethods(name = "Quantidade Total de Itens")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(name = "Quantidade", field = "qtdTotalItens") })
 	public Double getQtdTotalItens() {
 		return qtdTotalItens;
 	}
 
+	/**
+	 * A quantidade é guardada com as casas decimais da coluna, que são mais
+	 * do que as de peso e volume.
+	 */
 	public void setQtdTotalItens(Double qtdTotalItens) {
-		this.qtdTotalItens = qtdTotalItens;
+		this.qtdTotalItens = arredondar(qtdTotalItens, CASAS_QUANTIDADE);
 	}
 
 	@OneToMany(mappedBy = "embalagemProducaoOS", fetch = FetchType.LAZY)
